Vouchers whose benefitType is not 1, 2 or 3 are shown with whatever title and prices the row layout has by default, next to a live cash-back request button. Users see sample amounts that belong to no voucher and can start a cash-back request for a ticket the list cannot describe. Such rows should show the voucher's own name, no made-up prices, and no cash-back request.

Rows for vouchers that are not offline are filled in by a switch on po.benefitType with cases 1, 2 and 3 and no default. The comment above the switch says what happens for any other value: title and prices stay at the layout defaults, while the picture and buttons are still wired below. So for a benefitType of 0 or 4, the title, cost, original price and return-money views keep their layout values. Those are probably sample texts from the layout. The right-hand text and the request button stay visible, and the button still gets a ReturnMoneyClickListener for that ticket. The row claims a price and a cash-back that no data backs, and it lets the user ask for money on that basis. That is a bug in this adapter's own job of showing each voucher honestly.

The fix is a default branch in the switch. The offline branch already shows how this adapter presents a voucher that cannot take a cash-back: it hides the right-hand text, the buy-total line, the original price and the request button, and keeps the name. I follow that pattern. The title becomes platform + po.name, the same form case 1 uses, so it reads like the other rows. The buy-total, current-cost, original-cost and return-money views, tvVoucherRight and btVoucherRequestMoney are set to GONE. I do not try to guess amounts from po.cost or po.cashBack. For an unknown type I cannot tell which of them is meaningful, and a wrong number is worse than none.

I could also skip wiring ReturnMoneyClickListener for such rows. A hidden button cannot be tapped, though, so hiding it is enough. This keeps the listener wiring below the switch as it is for every row, and the picture, share and background listeners stay untouched. The comment above the switch becomes false and has to be rewritten to describe the new default behaviour. Case 1, case 2, case 3 and the offline branch do not change. Rows are inflated fresh on every getView call, so a view hidden in the default branch cannot leak into another row.

As an example, take a non-offline ticket with benefitType 4. Today its row shows the layout's default title and prices, the return icon and an active request button. With the change it shows the platform followed by the ticket's name, with no prices, no return icon and no request button. A ticket with benefitType 2 gives the same row in both cases: the platform plus shopName, "全店购满", the cost with two decimals and the cashBack amount.

A test should pin this down. Give the adapter a BenefitTicket that is not offline with an unknown benefitType and check three things: the title text, that the four price views and the request button are GONE, and that a type-1 ticket in the same list still shows its struck-through original price and its request button.

@@ -99,8 +99,9 @@
 
         else {
             String platform = po.platform;
-            // A benefitType outside 1 to 3 leaves title and prices at the layout defaults, while
-            // the picture and buttons are still wired below.
+            // A benefitType outside 1 to 3 shows only platform and name; its price lines, the
+            // right-hand text and the request button are hidden, so no layout sample prices appear
+            // and no cash-back can be started for it.
             switch (po.benefitType) {
                 case 1:
 
@@ -126,6 +127,17 @@
                     tvVoucherCostOriginal.setVisibility(View.GONE);
                     tvVoucherReturnMoney.setText(String.format("¥%.2f", po.cashBack));
                     break;
+                default:
+                    // Unknown type: which amount is meaningful cannot be told, so show none and
+                    // offer no cash-back, as for offline vouchers.
+                    tvVoucherTitle.setText(platform + po.name);
+                    tvVoucherBuyTotal.setVisibility(View.GONE);
+                    tvVoucherCostNow.setVisibility(View.GONE);
+                    tvVoucherCostOriginal.setVisibility(View.GONE);
+                    tvVoucherReturnMoney.setVisibility(View.GONE);
+                    tvVoucherRight.setVisibility(View.GONE);
+                    btVoucherRequestMoney.setVisibility(View.GONE);
+                    break;
             }
         }
         // True only for the last row. With 3 vouchers, only position 2 shows the marker.
